The code lookups in the work utilities only go one way: a network type, JSON token kind, result or state code turns into its name, but nothing turns a name back into its code. Anything that reads these names from text has to repeat its own copy of each list, and that copy can fall out of step with the names here. I want each lookup to have a matching reverse. It should give 0 for any name it does not know, match case exactly, and be guaranteed to agree with the forward direction. Existing lookups must return exactly what they return today.

Today each of the four lookups, networkTypeName, jsonTokenName, resultName and stateName, is a chain of if statements. Each one compares the incoming int with 1, 2, 3 and so on, returns a fixed uppercase name, and falls through to the literal text "null". The header comment states that contract, and the javadocs give examples: 3 gives UNMETERED and 7 gives "null" for network types, 5 gives NAME and 11 gives "null" for JSON tokens, 2 gives RUNNING and 0 or 5 give "null" for states.

What is missing is the other direction. A name printed by one of these lookups cannot be turned back into its code without a second hand-written chain somewhere else. That chain would compare strings and return ints, and it would need to be updated whenever a name here changes or a new code is appended. The file's job is this mapping between small integer codes and their names, so the reverse belongs here, next to the forward lookup. It should not be rebuilt ad hoc by whoever needs it.

The main design question is how to keep the two directions in agreement. If I add four more if chains, one per reverse lookup, each name appears twice and each code appears twice. Nothing would stop a future change from updating one side and not the other. The codes here are dense and start at 1: every lookup maps 1 through n with no gaps. Each mapping is therefore exactly an ordered list of names, where a name's code is its position plus one. That is why I am rewriting the forward lookups as well. Each mapping becomes a private static final String array, and both directions read from that single array.

I add four arrays at the top of the class: NETWORK_TYPE_NAMES with six entries, JSON_TOKEN_NAMES with ten, RESULT_NAMES with two and STATE_NAMES with four. I copy the entries in the same order as the existing if chains, so that position i holds the name that code i plus one returns today. A short comment above them states the rule that a name's code is its position plus one, so nobody inserts an entry in the middle and shifts every later code.

Two private helpers do the work. nameOf takes an array and a code. It returns "null" when the code is below 1 or above the array length, and otherwise returns the entry at code minus one. codeOf takes an array and a name, scans it from the start, and returns the index plus one on the first exact match, or 0 when nothing matches. Each public forward lookup becomes a single call to nameOf. Each public reverse lookup, networkTypeCode, jsonTokenCode, resultCode and stateCode, becomes a single call to codeOf with the same array. The helpers are private because only the names and codes are public; the arrays and helpers are how the mapping is stored, not what callers use.

The forward behaviour has to stay exactly as it is, so I check the bounds carefully. The old chains return a name only for codes 1 through n and "null" for everything else, including 0, negatives and anything above n. nameOf's condition, code less than 1 or code greater than names.length, rejects the same set. The lower bound also keeps the array index from going negative, and the upper bound keeps it from running past the end. For example, networkTypeName(3) returns names[2], which is "UNMETERED", the same as before. networkTypeName(7) is greater than six, so it still gives "null". networkTypeName(0) and networkTypeName(-4) fail the lower bound and give "null" without touching the array. For stateName, 2 gives "RUNNING", while 0 and 5 give "null", matching the existing javadoc. A very large input such as Integer.MAX_VALUE is simply greater than the length and gives "null"; there is no arithmetic on the input before the comparison, so nothing can overflow.

For the reverse, I pick 0 as the "unknown" code. The header comment already treats zero as a value no lookup knows, so returning it for an unknown name keeps the two directions consistent: stateName(stateCode(x)) for an unknown x gives stateName(0), which is "null". Returning -1 or throwing would also be possible. However, -1 is equally unknown to the forward lookups and gains nothing. Throwing would force every caller that parses loose input to catch, when the forward lookups never throw. Returning 0 mirrors the forward side's choice of a sentinel value over an exception.

Matching is exact and case-sensitive. That matters most for JSON tokens, where one legitimate name is "NULL" at code 9 and the forward sentinel is the lowercase text "null". With exact matching, jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0. The round trip jsonTokenCode(jsonTokenName(11)) is then 0 rather than 9, which is the only correct answer. If the match ignored case, the sentinel would be mistaken for a real token. I state this example in the javadoc of the JSON reverse lookup because it is the one surprising case.

Passing null as the name must not blow up. codeOf calls names[i].equals(name), and the array entries are all non-null literals, so equals(null) simply returns false for every entry and the method returns 0. Putting the array element on the left of equals is deliberate. Otherwise every reverse lookup would need its own null check.

The header comment currently describes only the forward direction and the "null" text for unknown codes. That remains true, but the file now also offers the reverse, so I extend the header with one sentence. It says each lookup has a reverse that gives 0 for an unknown name and matches case exactly. The existing javadocs on networkTypeName, jsonTokenName and stateName stay accurate, because every example in them still yields the same value. I leave them untouched and add a short javadoc to each new reverse method with its own example. resultName had no javadoc and keeps none; its reverse gets a brief one.

Nothing else in the class moves. The concat overloads, newBuilder, loadProviders, throwNullError and logVerbose do not take part in the code tables. The worker thread factory's use of newBuilder with an appended counter is unaffected. No new import is needed, because arrays and String.equals are part of the language and java.lang.

A test should pin down both directions for every table. For each code from 1 to n, the forward lookup returns the same literal as before, and the reverse of that name returns the code. 0, -1 and n plus one give "null" forward. Reverse lookups of "null", of null and of a lowercase name such as "running" give 0. For JSON tokens, "NULL" gives 9 while "null" gives 0. Finally, a full round trip from code to name to code should hold for every valid code, and a round trip from an unknown code should land on 0.

@@ -2,7 +2,9 @@
  * Static helpers for string concatenation, a fixed main-dispatcher provider list, a verbose-log
  * helper, and lookups that turn small integer codes into names for network types, JSON tokens,
  * results and states. Each lookup returns the literal text "null" for any code it does not know,
- * including zero and negative values.
+ * including zero and negative values. Each lookup has a reverse that turns a name back into its
+ * code; names are matched with exact case, and any name a reverse does not know, including the
+ * text "null" and a null reference, gives 0.
  */
 package app.work;
 
@@ -16,6 +18,18 @@
 import java.util.ServiceConfigurationError;
 
 public final class Utils {
+    // Names for codes 1, 2, 3, ... in order: a name's code is its position plus one, so new names
+    // go at the end only.
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    private static final String[] RESULT_NAMES = {"OK", "BAD_CONFIG"};
+    private static final String[] STATE_NAMES = {"CREATED", "RUNNING", "FAILED", "COMPLETED"};
+
     public static String concat(String prefix, int value) {
         return new StringBuilder(prefix).append(value).toString();
     }
@@ -71,25 +85,15 @@
      * Codes 1 to 6 map in order; for example, 3 gives UNMETERED and 7 gives "null".
      */
     public static String networkTypeName(int networkType) {
-        if (networkType == 1) {
-            return "NOT_REQUIRED";
-        }
-        if (networkType == 2) {
-            return "CONNECTED";
-        }
-        if (networkType == 3) {
-            return "UNMETERED";
-        }
-        if (networkType == 4) {
-            return "NOT_ROAMING";
-        }
-        if (networkType == 5) {
-            return "METERED";
-        }
-        if (networkType == 6) {
-            return "TEMPORARILY_UNMETERED";
-        }
-        return "null";
+        return nameOf(NETWORK_TYPE_NAMES, networkType);
+    }
+
+    /**
+     * Reverse of networkTypeName; for example, "UNMETERED" gives 3, while "null", null or
+     * "unmetered" give 0.
+     */
+    public static int networkTypeCode(String name) {
+        return codeOf(NETWORK_TYPE_NAMES, name);
     }
 
     /**
@@ -97,65 +101,57 @@
      * 11 gives "null".
      */
     public static String jsonTokenName(int tokenType) {
-        if (tokenType == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (tokenType == 2) {
-            return "END_ARRAY";
-        }
-        if (tokenType == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (tokenType == 4) {
-            return "END_OBJECT";
-        }
-        if (tokenType == 5) {
-            return "NAME";
-        }
-        if (tokenType == 6) {
-            return "STRING";
-        }
-        if (tokenType == 7) {
-            return "NUMBER";
-        }
-        if (tokenType == 8) {
-            return "BOOLEAN";
-        }
-        if (tokenType == 9) {
-            return "NULL";
-        }
-        if (tokenType == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameOf(JSON_TOKEN_NAMES, tokenType);
+    }
+
+    /**
+     * Reverse of jsonTokenName; for example, "NAME" gives 5 and "NULL" gives 9, while the unknown
+     * text "null" gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeOf(JSON_TOKEN_NAMES, name);
     }
 
     public static String resultName(int code) {
-        if (code == 1) {
-            return "OK";
-        }
-        if (code == 2) {
-            return "BAD_CONFIG";
-        }
-        return "null";
+        return nameOf(RESULT_NAMES, code);
+    }
+
+    /**
+     * Reverse of resultName; for example, "BAD_CONFIG" gives 2 and "ok" gives 0.
+     */
+    public static int resultCode(String name) {
+        return codeOf(RESULT_NAMES, name);
     }
 
     /**
      * For example, 2 gives RUNNING, while 0 or 5 give "null".
      */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "CREATED";
+        return nameOf(STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of stateName; for example, "RUNNING" gives 2, while "running" or "null" give 0.
+     */
+    public static int stateCode(String name) {
+        return codeOf(STATE_NAMES, name);
+    }
+
+    // Shared by the name lookups: codes outside 1 to names.length give the text "null".
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
         }
-        if (state == 2) {
-            return "RUNNING";
+        return names[code - 1];
+    }
+
+    // Shared by the code lookups: exact, case-sensitive match; unknown names and null give 0.
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (state == 3) {
-            return "FAILED";
-        }
-        if (state == 4) {
-            return "COMPLETED";
-        }
-        return "null";
+        return 0;
     }
 }
